The read-aloud page scores each sentence on its own, but it never says how the text as a whole is going. A reader can't tell how many sentences are done, gets no hint about one they skipped, and sees nothing when the last one is scored.

While reading, the page should show how many sentences are done. On reaching the end, it should name the first sentence still unread. Once every sentence is read, it should show the average, the stars and the weakest sentence, with the choice to reread that one or start over. Only readings made during this visit count.

The page treats every sentence as an island. When the evaluator returns a result, the listener averages the line scores, writes last_score, starCount, last_yun_json and last_audio_url onto the one sentence, and redraws the list. After that nothing looks at the other sentences, so a reader who has just scored the last one sees the same thing as a reader who has scored the first. The title is set once from readText.name and carries no progress either.

What is missing is an idea of a round: one pass over all sentences of the text during this visit. I could try to derive it from the entities, by calling a sentence read when its last_score is above zero. That fails in two ways. The sentences come from the server and may already carry a score from an earlier visit, which would make a fresh round look complete. A genuine score of 0 would also count as unread, and the averaging loop can produce 0 when a result has no lines.

So the page keeps its own record of the round, a map from sentence to the points earned in this visit. The key is the sentence object itself. I choose an IdentityHashMap because the listener changes fields on the entity each time it is scored; if the entity defines equality over those fields, an ordinary hash map could lose its entries. Identity also keeps two sentences with the same English text apart. The row, the recorder callback and the adapter's data should all hold the same object, as select already relies on when it sets isSelect on the adapter's items and expects the rows to follow.

The points stored are the same rounded value that goes into last_score, so the summary can never disagree with what was written to the sentence. I compute it once and use it for both. The stars on the sentence still come from the unrounded score, exactly as now, because a star boundary could otherwise shift for a single sentence.

Take a text of three sentences scored 0.90, 0.55 and 0.80 in order. Today the three entities get 90, 55 and 80, and the title remains the plain name throughout. With the round in place the title reads 1/3, then 2/3, then 3/3 in front of the name, and after the third result a dialog reports three sentences, an average of 75 and sentence 2 as the weakest with 55 points, followed by its English text. The star count in the dialog comes from 0.75 through the same FivePointScoreAdjustUtil call and evaluation type that each sentence uses.

Now take the same text read out of order, the third sentence first. Today that simply scores the sentence. Afterwards the title says 1/3, and because the scored sentence is the last in the list while others are unread, a toast says that sentence 1 is still unread. If the reader then does the first and second, the second result completes the round and the summary opens, even though the last score came from the middle of the list. Completion depends on the count, not on the position.

I consider moving the selection on automatically after each score, and decide against it. The reader may want to hear the recording just made or try the sentence again, and both are easiest while that row is still selected. A toast at the end of the list gives the hint without taking control away. Showing it after every sentence would only be noise, since the title already carries the count.

Rereading needs care. Scoring a sentence twice replaces its entry, so the count doesn't grow and the average uses the latest attempt, which matches last_score also holding the latest. Once the round is complete, every further score opens the summary again with the new average. That is what someone who picks the weakest sentence wants to see: after raising 55 to 85 in the example, the average becomes 85 and sentence 3 is now the weakest with 80. A text with one sentence gets its summary after each reading, which follows from the same rule.

The dialog offers three ways on. Rereading the weakest sentence goes through select, so the cancelling of any recording and the single-selection rule remain in one place, and then scrolls the list, because in a long text that row is probably off the screen. Starting over empties the round, puts the plain title back and goes to the first sentence; the scores already on the rows stay, since they are still the last scores. Closing just dismisses the dialog. When two sentences tie for the lowest score, the strict comparison picks the earlier one.

Scrolling needs the RecyclerView after onCreate, and the progress needs the title view, so both become fields instead of locals or a cast in passing. The count stands before the name rather than after it, because a long name could otherwise push the count out of a title that is cut at its end. While no sentence has been read the title is the bare name, so the page opens looking as it does today.

The dialog brings a lifecycle of its own. A result may arrive after the reader has tapped back but before the page has paused, so no summary is opened while the activity is finishing. If the activity is recreated with the dialog open, its window would leak, so it is dismissed in onDestroy. I don't dismiss it in onPause: that also runs when the reader merely switches away for a moment, and the summary should still be there on return.

A recreated page starts a new round, because the map lives only in the activity. I accept that, since the page builds its adapter with no data in onCreate and the scores from this visit live on the entities in that list. Keeping them across recreation is a separate question about the sentences themselves. A failed evaluation doesn't touch the round either, in line with the error path leaving the earlier score and recording alone.

Nothing changes for the code that opens this page. The homework and course launchers pass a ReadTextEntity, one of them with a course resource as well, and both start methods keep their signatures and their behaviour. The summary is purely local: it sends nothing and adds nothing to the entities, so whatever reads them later finds the same fields with the same values as before.

Tests should pin down the bare title before the first score and the count after it, a repeated sentence not raising the count, and a sentence with a score from the server not counting until it is read here. They should also cover the toast when the last sentence is scored with the first unread, the summary's average and weakest sentence for 90, 55 and 80, the selection after choosing to reread, and the empty round after starting over. Any existing flow that records every sentence and then taps the list now has a dialog in front of it, so the read-aloud test should be checked for that.

@@ -6,9 +6,12 @@
  * sentence entity, so the redrawn list shows its score, stars and new recording. The shared
  * AudioPlayer plays the standard or the last recorded audio, and the page stops both player and
  * evaluator when it pauses.
+ * The readings made on this page form a round: the title counts the sentences read, and once all
+ * are read a dialog sums the round up and offers to reread the weakest sentence or start over.
  */
 package com.pelbelor.xxxx.aphone.english.activity.recite;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import com.pelbelor.xxxx.aphone.util.AudioPlayer;
 import com.pelbelor.xxxx.aphone.util.FivePointScoreAdjustUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.AbsResult;
@@ -47,6 +52,12 @@
     private DetailListAdapter adapter;
     private OralEvaluator evaluator;
     private final AudioPlayer player = AudioPlayer.getInstance();
+    private TextView titleView;
+    private RecyclerView sentenceList;
+    private AlertDialog roundSummary;
+    // The points (0 to 100) of each sentence read in this round. Scores that came with the sentences
+    // from the server are not in here. Keyed by identity, as scoring changes the entity's fields.
+    private final Map<ArticleSentenceEntity, Integer> roundScores = new IdentityHashMap<>();
 
     public static void start(Context context, ReadTextEntity data) {
         Intent intent = new Intent(context, ReciteArticleDetailEN.class);
@@ -69,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recite_detail_en);
         readText = (ReadTextEntity) getIntent().getSerializableExtra(EXTRA_INPUT_TYPE);
-        ((TextView) findViewById(R.id.tv_title)).setText(readText.name);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(readText.name);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         evaluator = new OralEvaluator(getCacheDir());
         // read_type 2 picks reciting mode and any other value picks reading aloud. The list starts
@@ -95,9 +107,9 @@
             public void onItemViewReady(View view) {
             }
         });
-        RecyclerView list = findViewById(R.id.rv_sentences);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        sentenceList = findViewById(R.id.rv_sentences);
+        sentenceList.setLayoutManager(new LinearLayoutManager(this));
+        sentenceList.setAdapter(adapter);
         showLoadingDialog();
         execute(RequestFactory.create(240, readText.homework_id, readText.lesson_id, readText.module_id,
                 readText.homework_item_type, readText.now_read_times), this);
@@ -113,6 +125,89 @@
             items.get(i).isSelect = i == position;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Selects a sentence the reader did not tap, so its row may still be off the screen. */
+    private void selectAndReveal(int position) {
+        select(position);
+        sentenceList.scrollToPosition(position);
+    }
+
+    /** Counts a scored reading towards the round and tells the reader where the round stands. */
+    private void countReading(ArticleSentenceEntity item, int points) {
+        // Reading a sentence again replaces its points, so it is never counted twice.
+        roundScores.put(item, points);
+        showRoundProgress();
+        List<ArticleSentenceEntity> items = adapter.getData();
+        if (roundScores.size() == items.size()) {
+            showRoundSummary();
+        } else if (items.get(items.size() - 1) == item) {
+            // The reader is at the end of the list but skipped something on the way.
+            toast("第 " + (firstUnread(items) + 1) + " 句还没读");
+        }
+    }
+
+    private int firstUnread(List<ArticleSentenceEntity> items) {
+        int position = 0;
+        while (position < items.size() && roundScores.containsKey(items.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private void showRoundProgress() {
+        // The count goes first, so that a long name cut at its end doesn't hide it.
+        titleView.setText(roundScores.isEmpty()
+                ? readText.name
+                : roundScores.size() + "/" + adapter.getData().size() + " " + readText.name);
+    }
+
+    /** Sums up a complete round; every sentence of the list has its points by now. */
+    private void showRoundSummary() {
+        // A result can still arrive between finish() and onPause.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRoundSummary();
+        List<ArticleSentenceEntity> items = adapter.getData();
+        int total = 0;
+        int lowest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int points = roundScores.get(items.get(i));
+            total += points;
+            // Of several equally low sentences the first one is kept.
+            if (points < roundScores.get(items.get(lowest))) {
+                lowest = i;
+            }
+        }
+        final int weakest = lowest;
+        float average = (float) total / items.size();
+        // getStarCount takes a score from 0 to 1, as in onResult.
+        String message = "共 " + items.size() + " 句,平均分 " + Math.round(average) + ","
+                + FivePointScoreAdjustUtil.getStarCount(average / 100, FivePointScoreAdjustUtil.EvaluationType.Emigrated)
+                + " 颗星\n最低分:第 " + (weakest + 1) + " 句," + roundScores.get(items.get(weakest)) + " 分\n"
+                + items.get(weakest).english_text;
+        roundSummary = new AlertDialog.Builder(this)
+                .setTitle("本轮完成")
+                .setMessage(message)
+                .setPositiveButton("重读最低句", (dialog, which) -> selectAndReveal(weakest))
+                .setNeutralButton("从头再读", (dialog, which) -> restartRound())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void restartRound() {
+        // Only the round is forgotten: the rows keep showing their last scores and recordings.
+        roundScores.clear();
+        showRoundProgress();
+        selectAndReveal(0);
+    }
+
+    private void dismissRoundSummary() {
+        if (roundSummary != null) {
+            roundSummary.dismiss();
+            roundSummary = null;
+        }
     }
 
     private void record(ArticleSentenceEntity item) {
@@ -134,11 +229,13 @@
                     for (int i = 0; i < result.lines.size(); i++) {
                         score += result.lines.get(i).score / result.lines.size();
                     }
-                    item.last_score = Math.round(score * 100);
+                    int points = Math.round(score * 100);
+                    item.last_score = points;
                     item.starCount = FivePointScoreAdjustUtil.getStarCount(score, FivePointScoreAdjustUtil.EvaluationType.Emigrated);
                     item.last_yun_json = json;
                     item.last_audio_url = audioPath;
                     adapter.notifyDataSetChanged();
+                    countReading(item, points);
                 }
 
                 @Override
@@ -190,4 +287,11 @@
         evaluator.cancel();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The summary stays up through a pause, but its window must not outlive the page.
+        dismissRoundSummary();
+        super.onDestroy();
+    }
 }
